The pickup screen decides how long each step may run in two places. The back-and-forward step switch sets 60 seconds and then raises it to 300 inside the branches for steps 2 and 3. The countdown reset that child pages call has its own copy of the same rule. The numbers appear as bare literals in both. Changing a step's timeout means finding and matching every copy, and missing one leaves the two paths disagreeing. The per-step timeout should be stated once, with no change in the seconds either path produces.

The timeout rule for the pickup flow lives in two methods. gotoReceiveStep starts by writing `this.seconds = 60`. Then, inside the branches for RECEIVE_STEP_2 and RECEIVE_STEP_3, it writes `seconds = 300` again before building the child page. setCountdown, which child pages reach through ReceiveStepView, spells out the same mapping with its own if/else. That if/else gives 60 for steps 1 and 4 and 300 for steps 2 and 3. Neither method refers to the other, and both hold the numbers as literals. The field initializer `private int seconds = 60` repeats the short value a third time.

The danger is drift. If someone lengthens the printing step, they have to touch the step-3 branch in gotoReceiveStep and the condition in setCountdown, and change them the same way. If they touch only one, the timeout a step starts with differs from the one it gets after a child page resets the countdown. The ticking code only decrements `seconds`, updates the label and calls mainView.gotoPage(99) at zero, so nothing would catch the mismatch.

I want one private helper that maps a step to its countdown, plus two named constants for 60 and 300. Both methods should go through that helper. One subtlety stops me from making it a plain one-argument function. The two methods do not treat an unexpected step value the same way. gotoReceiveStep always ends with 60 for anything that is not step 2 or 3. setCountdown leaves `this.seconds` untouched when the step matches none of its four cases. RECEIVE_STEP probably has only these four constants, but I don't want the change to depend on that. So the helper takes a fallback. gotoReceiveStep passes the short constant, and setCountdown passes the current `this.seconds`. That keeps both behaviours exact for every possible value, not just the four known ones.

I considered a map from step to seconds, or a switch on the enum. A switch on a nested enum from another class adds a synthetic lookup and reads no better here. A map would need building and still needs a fallback. Two if-tests returning constants match how the file already compares steps with `==`, so that style fits best.

Inside gotoReceiveStep, the single assignment now sits where `this.seconds = 60` was, ahead of the back button, the step field and dismissMainDialog. The two `seconds = 300` lines inside the branches disappear. Previously, step 2's value only became 300 a few statements later, just before showChildFragment. Now it is 300 from the start. Everything in between runs on the same thread, and the timer hands its ticks to the UI thread. So no tick can observe the intermediate 60, and the end state is the same.

The javadoc on gotoReceiveStep currently says every change "first resets seconds to 60" and steps 2 and 3 "then raise it to 300". That sequence no longer exists, so I reword it to say the step's countdown is set directly, with the same numbers. The javadoc on setCountdown and the comment in startCountdown still hold: one gives 60 and 300 per step, the other walks through step 2 starting at 300. The seconds field's own comment also remains accurate.

Take two examples. gotoReceiveStep(RECEIVE_STEP_2, item) gives 300 today: 60 first, then 300 in the branch. Under the new code the helper returns LONG_STEP_SECONDS, which is 300, straight away, and the label reads 299s a second later as before. setCountdown called while step is RECEIVE_STEP_4 writes 60 today and writes SHORT_STEP_SECONDS, still 60, afterwards. Only in the setCountdown case is the label refreshed immediately.

A test should pin the mapping down through both entry points. After gotoReceiveStep for each of the four steps, seconds should be 60, 300, 300 and 60. setCountdown should give the same values for the current step whatever argument it receives, since that argument was ignored before and still is. No caller sees a difference. The two-argument constructor, the onClick target and the injector method are untouched, and the new members are private.

@@ -82,11 +82,19 @@
      */
     private Timer timer = new Timer();
     /**
+     * Countdown allowed for steps 1 and 4, and the starting value before any step is shown.
+     */
+    private static final int SHORT_STEP_SECONDS = 60;
+    /**
+     * Countdown allowed for steps 2 and 3.
+     */
+    private static final int LONG_STEP_SECONDS = 300;
+    /**
      * Seconds left before the timeout, shared by the timer tick, gotoReceiveStep and setCountdown;
      * a step change restarts the countdown just by writing this field, without rescheduling the
      * timer.
      */
-    private int seconds = 60;
+    private int seconds = SHORT_STEP_SECONDS;
     /**
      * Step labels in step order, filled in initData; index i belongs to step i + 1.
      */
@@ -210,12 +218,22 @@
      */
     @Override
     public synchronized void setCountdown(int seconds) {
+        this.seconds = countdownSecondsFor(step, this.seconds);
+        time_tv.setText(this.seconds + "s");
+    }
+
+    /**
+     * Countdown allowed for a step: LONG_STEP_SECONDS for steps 2 and 3, SHORT_STEP_SECONDS for
+     * steps 1 and 4, and otherwise for any other value, so each caller keeps its own fallback.
+     */
+    private int countdownSecondsFor(CommonData.RECEIVE_STEP step, int otherwise) {
+        if (step == CommonData.RECEIVE_STEP.RECEIVE_STEP_2 || step == CommonData.RECEIVE_STEP.RECEIVE_STEP_3) {
+            return LONG_STEP_SECONDS;
+        }
         if (step == CommonData.RECEIVE_STEP.RECEIVE_STEP_1 || step == CommonData.RECEIVE_STEP.RECEIVE_STEP_4) {
-            this.seconds = 60;
-        } else if (step == CommonData.RECEIVE_STEP.RECEIVE_STEP_2 || step == CommonData.RECEIVE_STEP.RECEIVE_STEP_3) {
-            this.seconds = 300;
-        }
-        time_tv.setText(this.seconds + "s");
+            return SHORT_STEP_SECONDS;
+        }
+        return otherwise;
     }
 
     /**
@@ -277,15 +295,15 @@
     }
 
     /**
-     * Every step change first resets seconds to 60, and steps 2 and 3 then raise it to 300; it
-     * also shows the back button and dismisses the main dialog before swapping the child. Steps 2
+     * Every step change sets seconds to that step's countdown, 60 for steps 1 and 4 and 300 for
+     * steps 2 and 3; it also shows the back button and dismisses the main dialog before swapping the child. Steps 2
      * and 3 need a ReceiveItem as objects[0], which is handed to the child; without it the call
      * throws ArrayIndexOutOfBoundsException, and with another type ClassCastException. Each child
      * is built new with this fragment as its ReceiveStepView.
      */
     @Override
     public void gotoReceiveStep(CommonData.RECEIVE_STEP step, Object... objects) {
-        this.seconds = 60;
+        this.seconds = countdownSecondsFor(step, SHORT_STEP_SECONDS);
         back_tv.setVisibility(View.VISIBLE);
         this.step = step;
         mainView.dismissMainDialog();
@@ -296,12 +314,10 @@
             updateStepIndicator(1);
         }
         if (step == CommonData.RECEIVE_STEP.RECEIVE_STEP_2) {
-            seconds = 300;
             showChildFragment(new ReceiveOpenBoxFragment(mainView, deliveryView, this, (ReceiveItem) objects[0]));
             updateStepIndicator(2);
         }
         if (step == CommonData.RECEIVE_STEP.RECEIVE_STEP_3) {
-            seconds = 300;
             showChildFragment(new ReceivePrintFragment(mainView, deliveryView, this, (ReceiveItem) objects[0]));
             updateStepIndicator(3);
         }
